Once the game view is taken off the window, for example when the layout is rebuilt or the view is moved to another parent, its GL thread is stopped for good. If the same view is attached again, nothing starts a new thread. The new surface, resize, pause, resume, focus and queued events all go to a thread that has already exited, so the screen stays blank. Reattaching should bring rendering back with the same renderer, in the pause and focus state the view is actually in. A deliberate shutdown by the owner should still stay a shutdown.

Today the view owns exactly one GLThread, created in setRenderer from the renderer passed in. Every lifecycle callback is forwarded to that thread. onDetachedFromWindow calls mGLThread.requestExitAndWait() after the superclass call. That is the right thing to do when the view goes away for good, because the GL context must not outlive the window. But the method is also the last thing that ever touches the thread's existence. No onAttachedToWindow counterpart exists, and the renderer is not kept anywhere except inside the thread that was just told to exit.

The consequence follows directly. After a detach, mGLThread still points at the exited thread, so none of the "if (mGLThread != null)" checks trip. When the view is attached again, the SurfaceView creates a new surface and calls surfaceCreated and surfaceChanged. Those land on mGLThread.surfaceCreated() and mGLThread.onWindowResize(w, h) of a thread that no longer runs. queueEvent, which the activity uses to run work on the GL thread, probably just enqueues into a queue nobody drains. Nothing throws, so the failure is a silent blank view.

Take a concrete run. The activity creates the view, calls setRenderer, and the view is probably attached afterwards when it goes into the layout. Suppose it is then detached and attached again. Under the present lines, thread one exits on detach. On reattach, surfaceCreated and onWindowResize with, say, 1080 by 1920 are delivered to thread one, and nothing is drawn. Under the new lines, the detach marks the view as detached. The attach starts thread two with the same renderer before the surface callbacks arrive, and those 1080 by 1920 dimensions reach a live thread.

The fix needs the view to remember what it needs to build a replacement thread. That is the renderer, plus whether the current thread was stopped by a detach. I keep a private mRenderer, set in setRenderer right before the thread is constructed, and a private mDetached flag, set to true at the end of onDetachedFromWindow. A new onAttachedToWindow override checks the flag after calling super. If the flag is set, it constructs a fresh GLThread from mRenderer and starts it, then clears the flag. The ordering works because the framework calls onAttachedToWindow before the SurfaceView reports its new surface. The new thread should therefore be in place when surfaceCreated comes in. I will still check that against the actual callback order in a test.

The code itself suggests other approaches, and I reject them. One is to stop exiting the thread on detach and only pause it. That would keep an EGL context alive for a view with no window, and it changes what detach means for every caller that relies on the thread being gone. Another is to restart lazily inside surfaceCreated. But queueEvent and onResume can arrive before the surface does, and they would still hit the dead thread. Restarting at attach time is the earliest point where the view knows it is back, and it mirrors the existing teardown point exactly.

A restarted thread starts from its constructor defaults. The view, however, may be paused at that moment. onPause and onResume today only forward to the thread, so the view itself has no idea which state it is in. I record that state in a private mPaused field, set in onPause and cleared in onResume, before the call is forwarded. When onAttachedToWindow starts the replacement thread, it calls onPause on it if mPaused is true. A second example shows why this matters. The activity calls onPause, so mPaused is true. Then the view is detached and reattached. Under the present lines nothing happens at all. Under the new lines, thread two starts and is paused at once, and a later onResume clears mPaused and resumes thread two instead of a dead thread.

Focus needs the same treatment, but I do not want a stored copy for it. Focus changes while the view is detached are not delivered to the view, so a remembered value could be stale. The view can ask its window directly through hasWindowFocus(). If the window has focus at reattach time, the new thread is told onWindowFocusChanged(true). If it does not, the normal onWindowFocusChanged callback delivers focus later through the existing forwarding. A duplicate true, in case the framework also reports focus on attach, is probably harmless, since focus is a state and not an event count.

The holder is a shared static that every view's init overwrites, and GLThread creates its surface from GLView.mHolder. Between a detach and a reattach, another GLView could have been constructed, which would leave mHolder pointing at that other view's holder. Because the replacement thread is started for this view, I reassign mHolder from getHolder() just before starting it, with a short comment explaining why. This only happens on the restart path. setRenderer keeps its current behaviour, and the static stays public and in place, so the thread that reads it is unaffected.

One case must not restart. The public requestExitAndWait exists so an owner can shut rendering down on purpose. If that owner then lets the view be detached and reattached, resurrecting the thread would undo the shutdown. So the public method sets a private mExitRequested flag before forwarding, and onAttachedToWindow only restarts when mDetached is set and mExitRequested is not. setRenderer is the explicit way to start over. It clears both mDetached and mExitRequested when it installs a new thread, so a view that was shut down and then given a renderer behaves as before.

Calling setRenderer while the view is detached needs a check of its own. It already asks the old thread to exit, which for a thread that is already gone probably just returns. It then starts a new thread. Because it clears mDetached, the next attach does not start yet another thread on top of it. The surface callbacks on attach then go to the thread setRenderer created.

The first attach must not restart either. mDetached starts out false. setRenderer probably runs before the view is added to the layout. So the first onAttachedToWindow sees a false flag, only clears it, and the thread created in setRenderer is the one that receives the first surface. onDetachedFromWindow keeps calling mGLThread.requestExitAndWait() directly, exactly as now. I only set the flag after that call, so its existing behaviour when no renderer was set is unchanged.

What stays open: while the view is detached, queueEvent still hands runnables to the exited thread, and sensor readings forwarded through the activity's runOnGLThread are dropped there. I leave that alone on purpose. Buffering every event while detached would grow without bound at sensor rates, and the native side probably gets fresh readings as soon as the new thread runs.

The class header says which methods use mGLThread directly. That remains true, but it says nothing about restarting, so I extend it with one sentence. The sentence says a detached view gets a new thread for the same renderer on reattach, unless requestExitAndWait was called. The field comments on mRenderer, mDetached, mExitRequested and mPaused explain their roles, so the setRenderer comment about the shared semaphore can stay as it is.

A test through the existing host, which already reaches the GLView inside the activity's content, should cover four things. First, detach the view and attach it again, queue a runnable, and check that it runs. Second, call onPause before the detach and check that the restarted thread does not render until onResume. Third, call requestExitAndWait before a detach and reattach, and check that no runnable runs. Fourth, check that a first attach after setRenderer still leaves exactly one thread alive.

@@ -4,6 +4,8 @@
  * on the GL thread. The holder and GL wrapper are static, so the GL thread uses whichever view was
  * constructed last. Some methods check that mGLThread exists before setRenderer has run;
  * onWindowFocusChanged, queueEvent, onDetachedFromWindow and requestExitAndWait use it directly.
+ * A detached view has its thread stopped; when it is attached again a new GLThread is started
+ * for the same renderer, unless requestExitAndWait was called since the last setRenderer.
  */
 package com.quaretia.Tarot;
 
@@ -19,6 +21,24 @@
 
 public class GLView extends SurfaceView implements SurfaceHolder.Callback,SensorEventListener {
   private GLThread          mGLThread;
+  /**
+   * The renderer handed to setRenderer, kept so that a fresh GLThread can be started for it
+   * when the view is attached to a window again after being detached.
+   */
+  private Renderer          mRenderer;
+  /**
+   * True once onDetachedFromWindow has stopped the GL thread, until a new one is started.
+   */
+  private boolean           mDetached;
+  /**
+   * True once the owner has called requestExitAndWait; the stopped thread is then not
+   * restarted on reattach until setRenderer is called again.
+   */
+  private boolean           mExitRequested;
+  /**
+   * Last pause state passed on to the GL thread, replayed to a thread started on reattach.
+   */
+  private boolean           mPaused;
   /**
    * Overwritten by each view's init; GLThread passes it to EglHelper.createSurface.
    */
@@ -67,6 +87,9 @@
     { 
         
     	if (mGLThread!= null) mGLThread.requestExitAndWait();
+    	mRenderer = r;
+    	mDetached = false;
+    	mExitRequested = false;
     	mGLThread = new GLThread(r);
     	mGLThread.start();
     }
@@ -93,11 +116,13 @@
 
     public void onPause() 
     {
+        mPaused = true;
         if (mGLThread!= null) mGLThread.onPause();
     }
 
     public void onResume() 
     {
+        mPaused = false;
         if (mGLThread!= null) mGLThread.onResume();
     }
  
@@ -114,15 +139,37 @@
        mGLThread.queueEvent(r);
    }
 
+   /**
+    * A view that was detached has had its GL thread stopped. When it is attached again a new
+    * thread is started for the same renderer, so that the surface callbacks that follow reach
+    * a live thread, and it is given the pause and focus state the view is in.
+    */
+   @Override
+   protected void onAttachedToWindow() 
+   {
+        super.onAttachedToWindow();
+        if (mDetached && !mExitRequested) {
+            // The holder is static; point it back at this view before the thread creates its surface.
+            mHolder = getHolder();
+            mGLThread = new GLThread(mRenderer);
+            mGLThread.start();
+            if (mPaused) mGLThread.onPause();
+            if (hasWindowFocus()) mGLThread.onWindowFocusChanged(true);
+        }
+        mDetached = false;
+   }
+
    @Override
    protected void onDetachedFromWindow() 
    {
         super.onDetachedFromWindow();
         mGLThread.requestExitAndWait();
+        mDetached = true;
    }
 
    public void requestExitAndWait()
    {
+        mExitRequested = true;
         mGLThread.requestExitAndWait();
    }
 
